Chat checks in the shared test game are too narrow. A test can only read the very last message Dev received. It cannot see that an action sent several lines, or that it sent nothing at all: in that case it gets a message left over from an earlier test, or an exception if Dev has never been sent one. It also cannot read what a player joined for the test was sent. Tests need to read the messages sent to Dev or to a joined player while one action runs, in the order they arrived.

The only way to read chat today is `lastMessage()`. It fetches `player().getReceivedMessages()` and returns the text of the element at `size() - 1`. That answers one question: what the last line Dev ever received says. It has three gaps that a test about messages soon runs into.

First, it is not tied to any action. The messages persist across tests, since `clear()` does not touch them. So "the command said nothing" cannot be checked, because `lastMessage()` still returns whatever an earlier test left behind. Second, if Dev has never been sent anything, `messages.get(-1)` throws instead of saying "none". Third, an action that sends two lines, such as a header and a detail, only shows its second line. On top of that, the helper is hard-wired to Dev, while `joinPlayer` creates other `class_3222` players. Those players probably keep received messages the same way, since the accessor sits on the player class. A test about a message aimed at one player, or broadcast to everyone, cannot look at them.

The file already has the right shape for this in `soundsDuring`. It takes the size of the played list, runs the action, and returns the sublist that appeared after that size. I want the same for messages. I will add `messagesDuring(Runnable)` for Dev and `messagesDuring(class_3222, Runnable)` for any player. Each returns the texts, via `getString()` as `lastMessage` already uses, of the messages received while the action ran, in arrival order, and an empty list if there were none.

Unlike `soundsDuring`, this does not tick. Sounds have to travel to the client, which is why that helper ticks before and after. Received messages are probably recorded on the server player the moment they are sent, so ticking would only add work and could let unrelated messages from the tick slip in. If a test wants ticks, its action can call `tick` itself.

I also will not assume the list returned by `getReceivedMessages()` is live. I take only its size before the action and fetch the list again afterwards before taking the sublist. That gives the right answer whether the accessor returns the backing list or a fresh copy. The returned list comes from `toList()`, so it is an independent, unmodifiable snapshot, and later messages do not change a result a test already holds.

To read a joined player's last line as well, `lastMessage` gets an overload that takes the player, and the existing no-argument form delegates to it with `player()`. Callers of `lastMessage()` get exactly what they get today, including the exception when the list is empty; I leave that behaviour alone rather than change what existing tests rely on. The javadoc of `joinPlayer` gets a sentence saying its messages can be read the same way as Dev's, so the overloads are discoverable from where such players are made.

Here is an example. Suppose an action sends Dev "Depth: 40" and then "Pressure: high". Today `lastMessage()` gives "Pressure: high" and the first line cannot be checked. `messagesDuring(action)` gives ["Depth: 40", "Pressure: high"]. If the action sends nothing after an earlier test left "Logbook" as Dev's last message, `lastMessage()` still returns "Logbook", while `messagesDuring(action)` returns an empty list, which is exactly what a "says nothing" assertion needs. For a player from `joinPlayer(0, 64, 0)` that receives one line during the action, `messagesDuring(wearer, action)` returns that single line, and Dev's list is not consulted.

A test of the helper itself should check a few things. Running an empty action yields an empty list even when Dev has older messages. A message sent during the action appears once and in order. A message sent to a joined player shows up under that player and not under Dev.

@@ -60,7 +60,7 @@
 
     /**
      * Another player joined to the overworld at the given position, with no client; it leaves at
-     * the next clear.
+     * the next clear. The messages it is sent are kept as Dev's are, and can be read the same way.
      */
     public static class_3222 joinPlayer(double x, double y, double z) {
         final var player = new class_3222(get(), level(), "Player" + ++joins);
@@ -94,6 +94,24 @@
 
     public static Holder.Reference<Biome> biome(String name) {
         return get().registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(ResourceKey.create(Registries.BIOME, new ResourceLocation(name)));
+    }
+
+    /**
+     * The texts of the messages Dev was sent while the action ran, in the order they came; empty if none.
+     */
+    public static List<String> messagesDuring(Runnable action) {
+        return messagesDuring(player(), action);
+    }
+
+    /**
+     * The texts of the messages the player was sent while the action ran, in the order they came; empty if
+     * none. The game does not tick for it.
+     */
+    public static List<String> messagesDuring(class_3222 player, Runnable action) {
+        final var before = player.getReceivedMessages().size();
+        action.run();
+        final var messages = player.getReceivedMessages();
+        return messages.subList(before, messages.size()).stream().map(message -> message.getString()).toList();
     }
 
     /**
@@ -110,7 +128,14 @@
     }
 
     public static String lastMessage() {
-        final var messages = player().getReceivedMessages();
+        return lastMessage(player());
+    }
+
+    /**
+     * The text of the last message the player was sent.
+     */
+    public static String lastMessage(class_3222 player) {
+        final var messages = player.getReceivedMessages();
         return messages.get(messages.size() - 1).getString();
     }
 
